When the add/edit screen for a user-agent entry is recreated, for example after a rotation or after the process is killed in the background, whatever the user has typed is lost. For a new entry the fields come back blank. For an existing entry they are refilled from the stored record, so partial edits disappear without warning. The unsaved-changes prompt is also unreliable afterwards. The screen should come back with the text the user had, the cursor where it was, and the same sense of what counts as unsaved.

Today the screen keeps all of its editing state in plain fields: `nameInput`, `valueInput`, `item`, `itemId` and `originalValue`. Only `itemId` has a source that survives recreation, because it comes from the arguments read in `onCreate`. `onCreateView` builds both inputs in code, creating fresh `EditText` objects. `onViewCreated` then starts from a blank `new SettingEntry()` and, for a positive id, loads the stored entry. The `subscribe` callback calls `setText` on both fields and records `originalValue` from the stored name and value.

Suppose the user has typed into either field and the fragment is then recreated. Nothing carries those keystrokes across. The inputs are probably not restored by the framework either, since they are built without view ids. Even if they were, the load in `onViewCreated` would overwrite them with the stored values when it completes.

Take an existing entry with id 7, stored name "Desktop" and value "Mozilla/5.0 X". The user changes the name to "Desktop 2" and rotates the device. The new instance reads id 7 and loads the entry again. The name field ends up showing "Desktop". The edit is gone, and because the fields now match `originalValue`, `isUnchanged` returns true. A back press simply closes without any prompt.

For a new entry, `itemId` is 0, so the filter in `onViewCreated` suppresses the load. If the user typed "Phone" and the screen is recreated, the field comes back empty and `originalValue` stays null. The typed text is lost silently.

What I want is a small draft mechanism tied to the fragment's saved state. In `onSaveInstanceState` I store a presence flag, the raw text of both inputs, `originalValue`, both cursor positions, and whether the value field had focus. `onCreate` receives the saved bundle. If the flag is present, it copies just those keys into a private `restoredDraft` bundle instead of holding on to the whole state. `onViewCreated` takes that bundle and clears the field so it is never applied twice. It then puts the text back, restores `originalValue`, and places the cursors.

The load for an existing entry still has to run, because `item` must be the stored entity. Otherwise a save would go down the insert branch in `submit` and create a duplicate. So the `subscribe` callback still assigns `this.item = one`. When a draft was applied it returns right after that, leaving the fields and `originalValue` alone.

Under the new lines, the id 7 example comes back with "Desktop 2" in the name field and "Desktop" recorded in `originalValue` through the saved combined string. `isUnchanged` compares the combination of "Desktop 2" and the value against that original and returns false. A back press therefore still goes through `submit(true)` and offers save or discard, just as it would have before the rotation. The "Phone" example comes back with "Phone" and a null `originalValue`. `isUnchanged` sees a non-empty combination, so it also counts as a change.

I save `originalValue` itself rather than recomputing it from the reloaded entry. Recomputing would only work for existing entries and would depend on the load finishing first. Saving it keeps the unsaved-changes logic exactly as it was before recreation, including the null-for-new-entry rule that `isUnchanged` relies on.

There are two other routes the code itself suggests. One is to give the inputs view ids and let the framework restore their text. That would not survive the unconditional `setText` in the load callback, and it would not bring back `originalValue`. The other is a retained holder object. That keeps nothing across process death, and nothing in this screen uses one today. The saved-state bundle covers both rotation and process death with only the types the file already imports.

One edge case is a save that happens while the load for an existing entry is still pending. At that moment `itemId` is positive and `originalValue` is still null, and the fields are blank. Saving them as a draft would be wrong: after recreation the draft would suppress the load's `setText`, and the user would see an empty form for an entry that exists. In that case I save no draft, so the new instance simply loads again.

A second edge case is a fragment that was restored but whose view was never created before the next save, as can happen for a fragment sitting under another one. There `nameInput` is null on the fresh instance. The pending `restoredDraft` is then copied forward unchanged, so the draft survives the second round trip instead of vanishing.

Cursor positions need care. `getSelectionEnd` may report -1 when there is no selection, and the restored text could in principle be shorter than the saved cursor. A clamp keeps every position between 0 and the field's actual length after `setText`. Missing cursor keys default to the end of the text. Focus goes back to the value field only if it had focus, since that field is the one the Enter handling and the five-line box are built around.

Nothing a caller sees changes. `newArguments` still writes only "id", and the result still goes to "ua_result" with the entry id. The new state keys live only in this fragment's own saved bundle. The override of `onSaveInstanceState` calls `super` first; `BaseFormFragment` is probably a regular fragment subclass, so that method is the standard hook. The class header comment currently says `onViewCreated` loads the stored entry for a positive id and records `originalValue`, so it needs a sentence about the restored draft.

A test should pin down several things. Editing an existing entry and recreating keeps the edited text and still triggers the confirmation on back. A new entry with typed text survives recreation. Recreating before the load finishes shows the stored entry rather than blanks. Saving after restoring an existing entry updates id 7 rather than inserting. A cursor saved past the end is clamped.

@@ -2,7 +2,9 @@
  * Form screen that adds or edits one SettingEntry with a name field and a five-line value field.
  * onCreate reads the id argument, onCreateView builds the views and binds nameInput and
  * valueInput, and onViewCreated loads the stored entry for a positive id and records its combined
- * name and value as originalValue. Saving normalizes both fields, compares them with
+ * name and value as originalValue. When the screen is recreated, the typed text, cursors and
+ * originalValue come back from saved state instead of the stored entry, so edits in progress
+ * survive rotation and process death. Saving normalizes both fields, compares them with
  * originalValue, validates them, writes through the repository DAO off the main thread and reports
  * the id to the parent fragment under "ua_result" before closing.
  */
@@ -53,6 +55,51 @@
      * Combined name and value as loaded; stays null for a new entry.
      */
     public String originalValue;
+
+    private static final String STATE_HAS_DRAFT = "draft_present";
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_VALUE = "draft_value";
+    private static final String STATE_ORIGINAL = "draft_original";
+    private static final String STATE_NAME_CURSOR = "draft_name_cursor";
+    private static final String STATE_VALUE_CURSOR = "draft_value_cursor";
+    private static final String STATE_VALUE_FOCUSED = "draft_value_focused";
+
+    /**
+     * Draft read from saved state in onCreate; null when the screen starts fresh. onViewCreated
+     * applies it once and clears it.
+     */
+    private Bundle restoredDraft;
+
+    private static void copyDraft(Bundle from, Bundle to) {
+        to.putBoolean(STATE_HAS_DRAFT, true);
+        to.putString(STATE_NAME, from.getString(STATE_NAME, ""));
+        to.putString(STATE_VALUE, from.getString(STATE_VALUE, ""));
+        to.putString(STATE_ORIGINAL, from.getString(STATE_ORIGINAL));
+        to.putInt(STATE_NAME_CURSOR, from.getInt(STATE_NAME_CURSOR, Integer.MAX_VALUE));
+        to.putInt(STATE_VALUE_CURSOR, from.getInt(STATE_VALUE_CURSOR, Integer.MAX_VALUE));
+        to.putBoolean(STATE_VALUE_FOCUSED, from.getBoolean(STATE_VALUE_FOCUSED, false));
+    }
+
+    private static int clampCursor(int cursor, int length) {
+        return Math.max(0, Math.min(cursor, length));
+    }
+
+    /**
+     * Puts the draft text back into both inputs and restores originalValue, so isUnchanged
+     * compares against the same original as before the screen was recreated.
+     */
+    private void applyDraft(Bundle draft) {
+        this.nameInput.setText(draft.getString(STATE_NAME, ""));
+        this.valueInput.setText(draft.getString(STATE_VALUE, ""));
+        this.originalValue = draft.getString(STATE_ORIGINAL);
+        this.nameInput.setSelection(clampCursor(draft.getInt(STATE_NAME_CURSOR, Integer.MAX_VALUE),
+                this.nameInput.length()));
+        this.valueInput.setSelection(clampCursor(draft.getInt(STATE_VALUE_CURSOR, Integer.MAX_VALUE),
+                this.valueInput.length()));
+        if (draft.getBoolean(STATE_VALUE_FOCUSED, false)) {
+            this.valueInput.requestFocus();
+        }
+    }
 
     private void closeDialog() {
         // Calls the base back handling directly and skips this class's override, which would send
@@ -164,6 +211,14 @@
         // A blank entry is used until the load replaces it, so adding a new entry saves this one.
         this.item = new SettingEntry();
 
+        // A draft from saved state replaces the blank fields and the recorded original, so the
+        // edits and the unsaved-changes check continue where they were.
+        Bundle draft = this.restoredDraft;
+        this.restoredDraft = null;
+        if (draft != null) {
+            applyDraft(draft);
+        }
+
         valueInput.setOnKeyListener((v, keyCode, event) -> {
             // Enter is consumed on both key down and key up, but submit runs only on up, so one
             // press saves once.
@@ -186,6 +241,11 @@
                 .compose(LifecycleFlowAdapters.fromLifecycleOwner(this.lifecycle()))
                 .subscribe(one -> {
                     this.item = one;
+                    // With a restored draft the fields and originalValue already hold the draft;
+                    // only the entry is taken, so saving still updates it instead of inserting.
+                    if (draft != null) {
+                        return;
+                    }
                     this.nameInput.setText(one.getName());
                     this.valueInput.setText(one.getValue());
                     this.originalValue = StringCombiner.combine(one.getName(), one.getValue());
@@ -270,6 +330,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without inputs the view was never created since the last restore; the pending draft is
+        // passed on unchanged so it survives another round.
+        if (nameInput == null || valueInput == null) {
+            if (restoredDraft != null) {
+                copyDraft(restoredDraft, outState);
+            }
+            return;
+        }
+        // For an existing entry whose load has not finished, the fields are still blank; saving
+        // them would hide the stored entry after recreation, so the load is left to run again.
+        if (itemId > 0 && originalValue == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_VALUE, valueInput.getText().toString());
+        outState.putString(STATE_ORIGINAL, originalValue);
+        outState.putInt(STATE_NAME_CURSOR, nameInput.getSelectionEnd());
+        outState.putInt(STATE_VALUE_CURSOR, valueInput.getSelectionEnd());
+        outState.putBoolean(STATE_VALUE_FOCUSED, valueInput.hasFocus());
+    }
+
+    @Override
     public boolean hasNoUnsavedChanges() {
         return isUnchanged();
     }
@@ -277,6 +362,11 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Only the draft keys are kept, and only when a draft was saved; onViewCreated applies it.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_HAS_DRAFT, false)) {
+            this.restoredDraft = new Bundle();
+            copyDraft(savedInstance, this.restoredDraft);
+        }
         // Without arguments itemId stays 0 and the screen behaves as add.
         if(this.getArguments() == null) return;
 
